The store tests check the order of a calendar's events only right after they are first saved. Nothing checks that the order follows a later change. If replacing a date, deleting the newest date, renaming or merging an import left the order stale, or shuffled another calendar, the suite would still pass. The order is what users see as "longest ago first", so each of those operations should have a case. Each case reads the calendar back and asserts the full order of names, with dates relative to the run day.

The only ordering check sits in the first test. It adds Walk with dates 9 and 2 days ago and Gym with 5 days ago, reads Home back, maps the events to names with a stream and expects Gym before Walk. That shows getEvents sorts by each event's newest date, longest ago first, and lists each event's dates newest first. It shows this only for events as they were just inserted. As far as I can tell, no case puts two events in one calendar, changes one of them and then looks at the order again. So a store that placed events correctly on insert but kept a stale position after a later write would pass every check.

That is a real gap for this store. The order depends on the newest date, and several operations change that date. replaceEventDate swaps the newest date. deleteSingleEvent drops it, so the next date becomes the newest. importEvents can merge a newer date into a stored event of the same name. renameEvent changes no date, so it must not move the event at all. Each of these should have its own case that shows where the event ends up.

Every new case compares whole lists of names, so I want a small helper that reads a calendar back and returns its names in the order getEvents gives them. The first test already does this inline with a stream and Event::getName. I move that expression into a private static helper taking the store and the calendar name, and I point the first test's name assertion at it. That assertion still expects Gym then Walk from a fresh read, so nothing is loosened. The home variable stays, because the date assertion on home.get(1) still needs it.

The first new case covers replacement. Walk is added with 9 days ago and Gym with 5 days ago, so the order is Walk, Gym. I assert that first so the case does not pass by accident. Then I replace the newest date of the stored Walk, read back as getEvents("Home").get(0) so it carries its id, with today. Walk's newest date becomes today, newer than Gym's 5 days ago, so the expected order is Gym, Walk. Under the present lines nothing runs this sequence. Under the new lines, a store that did not re-sort would return Walk, Gym and fail.

The rename case uses the same two events. Renaming the first one, Walk, to Zoo must leave it first, giving Zoo, Gym. This pins down that the order comes from the dates and not from the names. Zoo sorts after Gym by name, so a store that sorted by name would return Gym, Zoo and be caught.

The delete case works the other way round. Walk is built with a date 9 days ago and gains 1 day ago through addEventDate, as the first test builds Walk. Gym has 5 days ago. Walk's newest date, 1 day ago, is more recent than Gym's, so the order is Gym, Walk, and Walk is getEvents("Home").get(1). deleteSingleEvent on that object removes the newest date, 1 day ago. Walk is left with 9 days ago, longer ago than 5, so the expected order becomes Walk, Gym. I also check that Walk's dates are now just 9 days ago, which ties the move to the date that was removed.

The import case relies on merging by name. I import Walk at 9 days ago, Gym at 5 and Swim at 3 in one call and expect Walk, Gym, Swim. Then I import Walk again with today and 9 days ago. Merging must keep three events and give Walk a newest date of today, so the expected order is Gym, Swim, Walk. I list the imported dates newest first, the same way the existing merge case builds its Swim. Whether the merge joins the two date lists or takes the imported one, the newest date is today either way, so the expected order does not depend on which of those the store does.

The last case covers a change in one calendar and its effect on another. Walk sits in Home at 9 days ago. Call and Meet sit in Work at 6 and 2 days ago, so Work reads Call, Meet. Replacing Walk's date with today makes Walk newer than both Work events. If the sort or the write forgot the calendar, that could leak into Work or reorder it. I expect Work to still be Call, Meet, and Home's Walk to carry only today.

I thought about adding these checks to the existing long test instead, since it already calls renameEvent, replaceEventDate, deleteSingleEvent and importEvents in turn. That test probably works on a single stored event for most of its length, so its reads cannot show a position. Adding more events there would mix several concerns and make a failure hard to trace. Separate cases with two or three events each make a failure name the operation that broke the order.

I avoid ties throughout. Every newest date across the events in one calendar differs by at least a day, because the store's rule for equal dates is not something these tests should fix. All dates are offsets from TODAY, like the rest of the class, so the ordering holds on any run day. Each case opens a fresh EventStore and expects a calendar holding only what it added itself. That is the same assumption the first test makes when it expects exactly Gym and Walk.

Each case reads a changed event back through getEvents before passing it to a store method, as the existing tests do, so the object carries its stored id. Only the test class changes. The helper is private to it, and the store's methods are called only in the ways the class already calls them. The header comment lists what the tests cover, so I extend its first clause to say the tests also check how each change moves an event within its calendar. Without that, the comment would undersell the class.

Taken together, the cases pin four rules: replacing or deleting the newest date re-sorts the event, renaming never moves it, and merging an import with a newer date moves the merged event without adding a row. A fifth rule is that a change in one calendar leaves another calendar's order as it was. Each case compares full name lists from a fresh read, so a partial re-sort, a duplicate row or an event in the wrong calendar would all fail.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the local EventStore. They cover ordering within each calendar, edits
+ * Robolectric tests of the local EventStore. They cover ordering within each calendar and how
+ * each change moves an event within that order, edits
  * through a stored row, deleting single dates and whole events, import merging by name,
  * persistence across instances, migrating a version 1 file and rejecting a mismatched table. Each
  * test reads back through getEvents, so the assertions check what a fresh read returns, not the
@@ -46,6 +47,13 @@
         return event;
     }
 
+    /**
+     * Reads a calendar's event names back from the store, in the order getEvents returns them.
+     */
+    private static List<String> names(EventStore store, String calendar) {
+        return store.getEvents(calendar).stream().map(Event::getName).toList();
+    }
+
     @Test
     public void keepsEachCalendarsEventsNewestDateFirstAndLongestAgoFirst() {
         EventStore store = new EventStore(context);
@@ -57,11 +65,35 @@
 
         List<Event> home = store.getEvents("Home");
         // Gym comes before Walk because its latest date is longer ago: 5 days against 2.
-        assertEquals(List.of("Gym", "Walk"), home.stream().map(Event::getName).toList());
+        assertEquals(List.of("Gym", "Walk"), names(store, "Home"));
         // Within one event the dates run newest first.
         assertEquals(List.of(TODAY.minusDays(2), TODAY.minusDays(9)), home.get(1).getDates());
         // Events of another calendar stay out of Home's list.
         assertEquals(1, store.getEvents("Work").size());
+    }
+
+    @Test
+    public void replacingTheNewestDateMovesTheEventToTheEnd() {
+        EventStore store = new EventStore(context);
+        store.addEventDate(event("Walk", "Home"), TODAY.minusDays(9));
+        store.addEventDate(event("Gym", "Home"), TODAY.minusDays(5));
+        // Walk's newest date, 9 days ago, is longer ago than Gym's 5, so Walk leads.
+        assertEquals(List.of("Walk", "Gym"), names(store, "Home"));
+
+        // Swapping Walk's only date for today makes it the most recent event in Home.
+        store.replaceEventDate(store.getEvents("Home").get(0), TODAY);
+        assertEquals(List.of("Gym", "Walk"), names(store, "Home"));
+    }
+
+    @Test
+    public void renamingKeepsThePlaceSetByTheDates() {
+        EventStore store = new EventStore(context);
+        store.addEventDate(event("Walk", "Home"), TODAY.minusDays(9));
+        store.addEventDate(event("Gym", "Home"), TODAY.minusDays(5));
+
+        // The order follows the dates, not the names, so renaming Walk to Zoo leaves it first.
+        store.renameEvent(store.getEvents("Home").get(0), "Zoo");
+        assertEquals(List.of("Zoo", "Gym"), names(store, "Home"));
     }
 
     @Test
@@ -101,6 +133,32 @@
     }
 
     @Test
+    public void deletingTheNewestDateMovesTheEventForward() {
+        EventStore store = new EventStore(context);
+        store.addEventDate(event("Walk", "Home", TODAY.minusDays(9)), TODAY.minusDays(1));
+        store.addEventDate(event("Gym", "Home"), TODAY.minusDays(5));
+        // Walk's newest date is 1 day ago, so Gym at 5 days ago comes first.
+        assertEquals(List.of("Gym", "Walk"), names(store, "Home"));
+
+        // Dropping the date 1 day ago leaves Walk with 9 days ago, longer ago than Gym's 5.
+        store.deleteSingleEvent(store.getEvents("Home").get(1));
+        assertEquals(List.of("Walk", "Gym"), names(store, "Home"));
+        assertEquals(List.of(TODAY.minusDays(9)), store.getEvents("Home").get(0).getDates());
+    }
+
+    @Test
+    public void importingANewerDateMovesTheMergedEventToTheEnd() {
+        EventStore store = new EventStore(context);
+        store.importEvents(List.of(event("Walk", "Home", TODAY.minusDays(9)),
+                event("Gym", "Home", TODAY.minusDays(5)), event("Swim", "Home", TODAY.minusDays(3))));
+        assertEquals(List.of("Walk", "Gym", "Swim"), names(store, "Home"));
+
+        // Walk merges with the stored Walk, so no row is added, and its newest date becomes today.
+        store.importEvents(List.of(event("Walk", "Home", TODAY, TODAY.minusDays(9))));
+        assertEquals(List.of("Gym", "Swim", "Walk"), names(store, "Home"));
+    }
+
+    @Test
     public void dataSurvivesANewOpenOfTheFile() {
         // A second instance opens the same file, so the stored row outlives the first instance.
         new EventStore(context).addEventDate(event("Walk", "Home"), TODAY);
@@ -139,4 +197,17 @@
         // The failure message includes the expected schema, marked by "Expected:".
         assertTrue(failure.getMessage().contains("Expected:"));
     }
+
+    @Test
+    public void reorderingOneCalendarLeavesAnotherAlone() {
+        EventStore store = new EventStore(context);
+        store.addEventDate(event("Walk", "Home"), TODAY.minusDays(9));
+        store.addEventDate(event("Call", "Work"), TODAY.minusDays(6));
+        store.addEventDate(event("Meet", "Work"), TODAY.minusDays(2));
+
+        // Walk's new date today is newer than either Work event, yet Work keeps its own order.
+        store.replaceEventDate(store.getEvents("Home").get(0), TODAY);
+        assertEquals(List.of("Call", "Meet"), names(store, "Work"));
+        assertEquals(List.of(TODAY), store.getEvents("Home").get(0).getDates());
+    }
 }
